The column works list throws away a column refresh message that arrives while the list is not visible. When the user then comes back to the list, it still shows the old works, and nothing on the screen says that they are out of date. The list should remember that it missed a refresh and catch up once, as soon as the user can see it again, however many messages arrived in between. A list that is visible when the message arrives should keep refreshing immediately. A list that loads from scratch in the meantime should not fetch a second time.

The gap is in refreshList. It handles ColumnRefreshMessage on the main thread and calls model.refresh() only when isFragmentVisible() is true. There is no else branch, so a message that reaches a fragment the user cannot see leaves no trace. The comment there says as much: a fragment that is not visible ignores the refresh message.

That loses the message in the case where it probably matters most. A column is likely to be changed on some other screen or tab, and during that time this list is in the background. When the user returns, nothing in the fragment knows that a refresh was due, so the old works stay until another message arrives while the list is on screen or the user refreshes by hand.

The simplest alternative is to drop the visibility check and refresh at once, even when hidden. I don't want that, because the check is clearly deliberate: it stops every background list from fetching whenever one column changes. Refreshing on every return to the screen is no better, since it would fetch even when nothing has changed. What I need is to keep the check and remember its negative result, so one boolean, refreshPending, is enough.

A boolean also gives the right behaviour for several messages. I don't need anything from the message itself, because the handler never reads it, and a refresh brings the list up to date no matter how many changes came before. A counter or a queue would only invite repeated fetches of the same data.

Next I need to know when the fragment becomes visible. Android has three usual signals for that: onResume when the user returns from another screen, onHiddenChanged when a host shows and hides fragments, and setUserVisibleHint when an older style pager switches pages. I don't know which one each host relies on, so I cover all three and route them through one private function, refreshIfPending. In each override I call super first, because the base class probably updates the state behind isFragmentVisible() there.

refreshIfPending asks isFragmentVisible() again instead of trusting the callback that called it. A fragment can be resumed while it sits on a page that is not selected, and onResume alone would then trigger exactly the background fetch that the check is meant to avoid. In that case the flag simply stays set until a later callback finds the fragment visible. The function clears the flag before it calls model.refresh(), so when two callbacks arrive for one appearance, the second finds nothing to do.

The function also requires view to be non-null. setUserVisibleHint can be called by a pager before the view exists, and a refresh at that point would have no list to update. Waiting costs nothing, because onResume runs after the view has been created and tries again. I put this condition only on the deferred path, so the branch for a message that arrives while the fragment is visible still calls model.refresh() exactly when it does now.

There is one place where a pending refresh becomes redundant. In onViewCreated, a fragment whose model.isLoad() is true calls model.loadWithParams(sourceKeyMap) and then model.start(), which fetches the list from scratch. If a message was missed before that, perhaps while the view was destroyed, the onResume that follows would fetch a second time. I therefore reset refreshPending right after model.start(). When isLoad() is false, no fetch starts there, so the flag has to survive and the refresh still happens once the fragment is visible.

Take a list that is resumed and showing ten works, and suppose the user opens another screen where a column changes. One message arrives while isFragmentVisible() is false. Today model.refresh() is called zero times, and it is still zero after the user returns, so the same ten works remain. With the new lines the message sets refreshPending to true, onResume finds the fragment visible with a view, and model.refresh() runs once. If three messages arrive during the absence, the result is still zero calls today and one call afterwards. If the message arrives while the list is visible, there is one immediate call both before and after, and the next onResume adds none.

I don't save the flag in the instance state. A recreated fragment gets a new ColumnWorksModel from its property initialiser, so its list has to be loaded again anyway, either by the fragment itself or by its host, and that load already includes the missed change. Keeping refreshPending private also means nothing changes for callers: MineAuthorView creates the fragment with the plain constructor and ContainerDetailView goes through newInstance, and neither has to pass anything new.

Two things depend on the base class and still have to be checked. The message can only be remembered if the fragment is still subscribed to the event bus while it is hidden, which is probably so, since the present visibility check would otherwise have little purpose. And if the fragment sits inside a parent that is itself hidden and shown, the child may receive none of the three callbacks when the parent reappears. The refresh then waits for the next callback, which is late but still better than losing it.

The tests should pin down the number of model.refresh() calls. A message while hidden gives none, and the next appearance gives one, however many messages came in and even if onResume and setUserVisibleHint both fire. A resume with no missed message gives none, and so does a resume while isFragmentVisible() is still false, although the refresh must then follow later. A fragment with the load flag set that recreates its view after a missed message should call model.start() and no refresh, while one without the flag should refresh once. The header comment and the comment in refreshList also need new wording, because both describe the message as acting only at the moment it arrives.

@@ -4,7 +4,9 @@
  * any extra source keys, into the arguments bundle. onCreate copies the four values into the
  * model, onCreateView attaches the model's view with a ColumnWorksPresenter, and onViewCreated
  * loads only when the load flag was set. After that, a ColumnRefreshMessage or a matching scroll
- * event drives the same model, and onDestroyView tears it down.
+ * event drives the same model, and onDestroyView tears it down. A ColumnRefreshMessage that
+ * arrives while the fragment is not visible is remembered, and the list refreshes once when the
+ * fragment is visible again.
  */
 package com.eltator.ivwen.mpmine.works.all.other
 
@@ -25,6 +27,10 @@
 @TypeMarker
 class ColumnWorksListFragment : AbstractBaseFragment() {
     var model: ColumnWorksModel = ColumnWorksModel()
+
+    // True when a refresh message arrived while the fragment was not visible and the list has not
+    // been fetched since. Several missed messages still lead to a single refresh.
+    private var refreshPending = false
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -88,7 +94,15 @@
         if (model.isLoad()) {
             model.loadWithParams(sourceKeyMap)
             model.start()
+            // The list is being fetched from scratch, so a refresh missed earlier is covered.
+            refreshPending = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers returning from another screen.
+        refreshIfPending()
     }
 
     override fun onDestroyView() {
@@ -98,9 +112,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ColumnRefreshMessage) {
-        // A fragment that is not visible ignores the refresh message.
+        // A fragment that is not visible does not fetch now, it only remembers that a refresh is
+        // due. refreshIfPending catches up later.
         if (isFragmentVisible()) {
+            refreshPending = false
             model.refresh()
+        } else {
+            refreshPending = true
         }
     }
 
@@ -111,4 +129,32 @@
             model!!.handleCommand("List:method:scrollToTop")
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that show and hide their fragments.
+        if (!hidden) {
+            refreshIfPending()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that report the selected page through the visible hint.
+        if (isVisibleToUser) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Runs the refresh that was missed while the fragment was not visible, if there is one.
+     * Without a view, or while the fragment is still not visible, the refresh stays pending.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && view != null && isFragmentVisible()) {
+            // Cleared first, so a second visibility callback does not refresh again.
+            refreshPending = false
+            model.refresh()
+        }
+    }
 }
